When a regional sub-category download finishes, the screen decides whether the server sent any entries by searching the raw response text for an empty array followed by a comma. That guess is wrong in both directions. An empty outer array, or an empty "regional_category" that is the last field of its object, is treated as real data, so the load-more state and page counter advance. An unrelated empty field next to real entries is treated as "no more data". The screen should decide this from whether the response actually produced any grid entries, whatever the server's field order or spacing.

Today onResponse walks every outer element of the JSONArray, reads its "regional_category" array and appends one CategorySetter per inner object to movieList. Only after that loop does it decide between two outcomes, and it does so with response.toString().contains(":[],"). If the text matches, the adapter is notified, btnLoadMore says "No more data !" and is disabled, and current_page drops by one. Otherwise btnLoadMore says "Load more" and is enabled, and current_page rises by one. Both branches hide _btnList.

The cause of the trouble is that the check looks at the serialized text rather than at what was parsed. It only matches an empty array that has a comma after it, and it matches any such array, whatever key it belongs to. Take the response [{"regional_category":[]}]. It yields no entries, but its text contains ":[]}" and not ":[],", so the code takes the data branch. It shows "Load more" and moves current_page from 1 to 2 even though the grid stayed empty. A bare [] from the server does the same, because the outer loop never runs and the text has no colon at all.

Now take [{"regional_category":[{"name":"A","img":"a","id":3}],"tags":[],"n":1}]. Entry A is added to movieList. But the "tags":[], fragment matches, so the screen reports "No more data !", disables the button and moves current_page from 1 to 0, while the grid is showing a fresh entry.

I want the decision to rest on the one fact the branches care about: whether this response put anything into the grid. A local counter, declared before the outer loop and raised right after each movieList.add, gives exactly that. The condition then becomes a test for that counter being zero. The counter has to be local to this one response. movieList itself grows across loads and already holds entries from earlier responses, so checking its size would be wrong.

I could instead tighten the string test, for example by also matching ":[]}". It would still misfire on empty fields under other keys and on a bare outer []. It would also stay tied to how the server happens to order and space its JSON. Checking response.length() alone misses elements whose inner array is empty. Counting parsed entries covers all of these with one number.

One edge case needs a deliberate choice. The try around each outer element means a bad field stops that element, while entries added before the failure stay in movieList. Those entries are counted, because the increment sits directly after the add. If every element fails before adding anything, the count is zero and the screen reports no more data. I think that is right, since nothing new can be shown and advancing the page would be misleading. It is a change from today, though, where such a response could take either branch depending on the text. The comment on the try block needs to say that added entries are counted. The comment above the condition, which claims an empty array in the response means no more data, is no longer true and must describe the new rule. The remark that current_page goes down on an empty response and up on a non-empty one stays accurate, with "non-empty" now meaning at least one added entry.

Nothing else has to move. The branch bodies, the button texts, the error listener and the retry path through _btnList and loadonCreate stay as they are. The request URL and the JSON format the server sends are untouched. A test should feed the listener the four shapes discussed here and check the button text, its enabled state and current_page. Those shapes are a bare [], an element with an empty "regional_category", an element with entries beside an unrelated empty array, and an element whose only entry lacks "id". It should also confirm that a normal response with entries still shows "Load more" and advances current_page by one.

@@ -152,12 +152,17 @@
 					@Override
 					public void onResponse(JSONArray response) {
 
+						// Counts the entries this response actually adds, so the
+						// empty check below does not depend on how the server
+						// formats the JSON text.
+						int addedCount = 0;
+
 						// parsing json
 						for (int i = 0; i < response.length(); i++) {
 
 							// The try wraps one outer element, so a bad field stops only that
-							// element; entries added before the failure stay in the list, and
-							// later elements are still parsed.
+							// element; entries added before the failure stay in the list and
+							// are counted, and later elements are still parsed.
 							try {
 								JSONArray genreArry = response
 										.getJSONObject(i).getJSONArray(
@@ -174,6 +179,7 @@
 									movie.setId(jObj.getInt("id"));
 
 									movieList.add(movie);
+									addedCount++;
 								}
 
 							} catch (JSONException e) {
@@ -189,8 +195,11 @@
 
 						}
 
-						// an empty array in the response means there is no more data
-						if (response.toString().contains(":[],")) {
+						// there is no more data only when this response added no
+						// entry at all: an empty outer array, empty
+						// regional_category arrays, or elements that all failed to
+						// parse before adding anything
+						if (addedCount == 0) {
 							adapter.notifyDataSetChanged();
 							btnLoadMore.setText("No more data !");
 							btnLoadMore.setEnabled(false);
